Settings failures leave no trace today. When a key holds a value of a different type than the getter asks for, the caller silently gets the default, which looks exactly like a missing key. When a synchronous write does not reach the disk, that result is thrown away. Make both cases show up in the device log, naming the key affected and, for a mismatch, the requested and the stored type. Do not log the setting's value, since it can be user data. Return values, defaults, stored data and the signatures callers use must stay as they are.

Two failures are swallowed here. Each of the four getters, getString, getInt, getLong and getBoolean, catches ClassCastException and returns defValue without a word. The save function calls editor.commit() and drops the boolean, as its own comment admits. In both cases the program carries on with a wrong or unsaved setting, and nobody debugging it has a starting point.

The mismatch is easy to produce. The put function's else branch stores value.toString(), so put("ratio", 1.5) writes the string "1.5", and getInt("ratio", 0) then returns 0, just as it would if nothing had ever been stored. The same happens when put("count", 5L) is followed by getInt("count", 0): the stored Long makes the platform getter throw, and the result is 0. After the change both calls still return 0, but the second one also logs: "count" read as Int but stored as Long; using the default. The first one names String as the stored type.

Callers make this more than theoretical. CacheBridgeModule exposes setInt, getBool and similar operations for keys that probably arrive from script code, where nothing ties the writing type to the reading type. WebViewUtil writes SP_KEY_WEB_VIEW_POOL_SIZE with commit set to true, so it asks for a synchronous write but has no way to learn that the write failed.

I considered letting the exception out of the getters, or returning the commit result from put. The first would crash screens that work on defaults today. The second would change the return type of every alias and of remove, and it would raise the question of what to return for apply, which reports nothing. A log entry gives the developer the missing information and leaves the contract alone. I also do not want to convert between types, for instance Long to Int, because that would change what existing callers receive.

For the mismatch I put the message in one helper, reportMismatch, and call it from each catch block with the requested type's name. The exception text alone names the two classes but not the key, which is the part one needs to find the culprit. The helper looks up the stored value's class through sp.all, which copies the map, but that happens only on the failure path. It passes the exception to Log.w as well, so the stack trace leads back to the code that asked for the wrong type. Only the type name goes into the message, never the value.

That lookup is a second read, so another thread can remove the entry in between. The stored type then prints as null, which is acceptable in a diagnostic and cannot throw, because the class is reached through safe calls. A null key also works, since it is simply printed as null. The stored type uses the Java class name, so a stored Int appears as Integer, while the requested type is written as Int; that is slightly uneven but unambiguous. A mismatch that is read repeatedly logs each time, and I prefer that to keeping state about which keys have been reported.

For the write, save needs the key to say anything useful, so it takes the key as a parameter, and put and remove pass theirs along. It is private, so no outside caller is affected. The apply path behaves as before and still cannot report a failure, and the comment should say so. A failed commit goes to Log.e rather than Log.w, because the caller explicitly asked for the value to be on disk. The wording speaks of a change to the key, so that it fits a removal too.

A test should store a Long, read it with getInt and a distinctive default, and check both the returned default and the log entry with the key and both types. It should also check that a missing key logs nothing, and that the stored value is absent from the message. For the write, an editor whose commit returns false should produce one error naming the key, while a successful commit and an apply should produce none. These tests need an environment in which android.util.Log works, such as Robolectric.

@@ -3,18 +3,20 @@
  * again from the app context on each access. Every write goes through put, which picks the editor
  * call from the value's runtime type and then saves with commit or apply. The typed put and set
  * methods are aliases of put. The getters return the default when the key is missing or holds a
- * value of another type.
+ * value of another type; the latter case is logged, and so is a commit that fails.
  */
 package com.heytap.store.platform.tools
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * Key/value settings of the app in one SharedPreferences file. The last "commit" argument of the
  * put methods writes synchronously.
  */
 object SPUtils {
+    private const val TAG = "SPUtils"
     private const val SP_NAME = "heytap_store_sp"
 
     /**
@@ -24,10 +26,24 @@
     private val sp: SharedPreferences
         get() = ContextGetterUtils.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
-    private fun save(editor: SharedPreferences.Editor, commit: Boolean) {
-        // commit blocks until the write is on disk, and its boolean result is dropped here; apply
-        // returns at once and writes in the background.
-        if (commit) editor.commit() else editor.apply()
+    private fun save(editor: SharedPreferences.Editor, key: String?, commit: Boolean) {
+        // commit blocks until the write is done and returns false when it fails; the change is then
+        // in memory only. apply returns at once, writes in the background and reports no failure.
+        if (!commit) {
+            editor.apply()
+        } else if (!editor.commit()) {
+            Log.e(TAG, "commit failed: the change to \"$key\" is not on disk")
+        }
+    }
+
+    /**
+     * Logs that [key] holds a value of another type than the getter asked for. The value itself is
+     * left out, since it can be user data; the stack trace of [cause] leads to the caller.
+     */
+    private fun reportMismatch(key: String?, expected: String, cause: ClassCastException) {
+        // This is a second read, so the entry can be gone by now; its type is then logged as null.
+        val stored = sp.all[key]?.javaClass?.simpleName
+        Log.w(TAG, "\"$key\" read as $expected but stored as $stored; using the default", cause)
     }
 
     @JvmStatic
@@ -47,7 +63,7 @@
             is Set<*> -> e.putStringSet(key, value.map { it.toString() }.toSet())
             else -> e.putString(key, value.toString())
         }
-        save(e, commit)
+        save(e, key, commit)
     }
 
     @JvmStatic @JvmOverloads fun putString(key: String?, value: String?, commit: Boolean = false) = put(key, value, commit)
@@ -63,6 +79,7 @@
     fun getString(key: String?, defValue: String? = ""): String? = try {
         sp.getString(key, defValue)
     } catch (e: ClassCastException) {
+        reportMismatch(key, "String", e)
         defValue
     }
 
@@ -71,6 +88,7 @@
     fun getInt(key: String?, defValue: Int = -1): Int = try {
         sp.getInt(key, defValue)
     } catch (e: ClassCastException) {
+        reportMismatch(key, "Int", e)
         defValue
     }
 
@@ -79,6 +97,7 @@
     fun getLong(key: String?, defValue: Long = -1L): Long = try {
         sp.getLong(key, defValue)
     } catch (e: ClassCastException) {
+        reportMismatch(key, "Long", e)
         defValue
     }
 
@@ -87,6 +106,7 @@
     fun getBoolean(key: String?, defValue: Boolean = false): Boolean = try {
         sp.getBoolean(key, defValue)
     } catch (e: ClassCastException) {
+        reportMismatch(key, "Boolean", e)
         defValue
     }
 
@@ -96,5 +116,5 @@
 
     @JvmStatic
     @JvmOverloads
-    fun remove(key: String?, commit: Boolean = false) = save(sp.edit().remove(key), commit)
+    fun remove(key: String?, commit: Boolean = false) = save(sp.edit().remove(key), key, commit)
 }
